On the screen for removing group members, the member list does not keep up with what the user does. After a removal succeeds, the ejected people can still be loaded in the list and picked again. A new search only reaches code that reads the list flow again, collecting it again loads everything again, and reading it before `initPager` crashes.

The view model should offer one list that waits for `initPager`, follows every later call to it, reloads after a successful removal, and keeps its loaded pages when collection restarts. Existing calls and the LOADING, SUCCESS and FAIL events must keep working.

The success branch of `deleteGroupMembers` does one thing: it launches a coroutine and emits `AIMBaseEvent.SUCCESS`. Nothing there tells Paging that the data has changed. `initPager` does store the current `GroupMemberPageDataSource` in `pagingSource`, which is exactly the object needed to request a reload, but the success branch makes no use of it. The list therefore stays as it was loaded unless the screen refreshes it by some other route.

The second half of the problem is that `pagerFlow` is a `lateinit var` that each `initPager` call overwrites. A collector holds the `Flow` object it started on, not the property, so it never learns about a replacement. Reading the property before the first `initPager` throws `UninitializedPropertyAccessException`. The flow is also uncached, so every new collection starts its own paging session and loads the list from the beginning.

Take a list holding u1, u2 and u3, and a call to remove u2. Today the success callback emits SUCCESS and the loaded pages still contain all three. With the new behaviour the callback first invalidates the live source, Paging asks the factory for a fresh one, and that source queries the group again. Provided the query already reflects the removal, the list becomes u1 and u3 without the screen doing anything.

For search, suppose `initPager("an")` runs, a collector starts, and then `initPager("bo")` runs. Today the collector stays on the flow built for "an", and only code that reads `pagerFlow` again gets results for "bo". With a single flow driven by the latest request, the same collector moves on to "bo". If collection starts before any `initPager` call, it simply waits instead of crashing.

The smallest fix would be a call to `pagingSource.invalidate()` in the success branch, leaving everything else alone. That is not reliable with the present shape. Because the flow is uncached, two collectors would each create a source, and `pagingSource` would remember only the most recent one, so the other list would stay stale. The reload needs one shared paging session, which is why I apply `cachedIn(viewModelScope)` to the stable flow. Keeping loaded pages when collection restarts follows from the same choice.

I also consider triggering the reload by publishing the same request again, which would make the source reference unnecessary. That builds a new `Pager` with `initialKey = null`, so the user would be sent back to the top after each removal. Invalidation lets the source's own refresh key decide where to resume, which suits a list from which people are removed in several rounds. How well the position is kept depends on how `GroupMemberPageDataSource` implements that key, which still has to be checked.

The request holds `filterKey`, `groupId` and the keyword, read once when `initPager` runs, just as the two local values are read now. I keep it in a `MutableStateFlow`, which drops a value equal to the current one. Today a repeated `initPager` with the same keyword produces a new flow and therefore a new load, and a screen may rely on that as a manual refresh. `MemberQuery` is therefore a plain class compared by identity, so each call counts as a new request. A data class would silently swallow the repeat, and that deserves a comment.

Order and threading matter in the success branch. `eventChannel` has no buffer, so `emit` suspends until its collectors have taken the event, and a slow collector would delay the reload. Invalidating first avoids that. The call also sits inside the existing `viewModelScope.launch`, so it runs on the same dispatcher as the shared pager, whichever thread the IM client uses for its callback. `pagingSource` becomes nullable, because a removal can succeed before anything has collected the list, and then there is nothing to reload.

If the user searches again while a removal is in progress, the new list may load before the ejection takes effect. The reload goes to whichever source is current on success, so that list is corrected too. A failed removal leaves the list untouched, since the invalidation belongs to the success path only. If the screen closes itself on SUCCESS, the cost is at most one reload that is cancelled with the view model.

The fragment calls `initPager(filter)` and `deleteGroupMembers(ids, it)`, and both signatures stay as they are. It probably collects `pagerFlow` afresh after each `initPager`, which still works, though such a collector may briefly receive the cached previous list before the new one arrives. `pagerFlow` becomes a `val`, so outside code can no longer assign it; I expect nobody does, since `initPager` is what fills it. The throwaway source that `initPager` builds before creating the pager has no purpose any more and goes away. The file header also needs new wording, because it says the property is `lateinit` and must not be read early.

Tests should pin down that collecting before `initPager` waits, that one collector sees results for "an" and then "bo", and that two calls with the same keyword load twice. With a fake group manager, a success callback should cause one new source to be created even when two collectors are active, and SUCCESS should still arrive after LOADING. An error callback should create no source and still emit FAIL. Restarting collection without a new `initPager` should create no source either.

@@ -1,22 +1,27 @@
 /*
  * ViewModel for a screen that removes members from a group. The caller sets groupId and filterKey,
- * then calls initPager, which builds the paged member list the UI collects from pagerFlow;
- * pagerFlow is lateinit, so initPager must run before it is read. deleteGroupMembers ejects the
- * given users through the IM client's group manager and reports LOADING, then SUCCESS or FAIL, on
- * eventFlow.
+ * then calls initPager, which selects the paged member list the UI collects from pagerFlow.
+ * pagerFlow is one flow that may be collected at any time: it waits for the first initPager and
+ * follows every later one. deleteGroupMembers ejects the given users through the IM client's group
+ * manager and reports LOADING, then SUCCESS or FAIL, on eventFlow; on success the list reloads.
  */
 package app.groupmember2
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import app.group.member.GroupMemberPageDataSource
 import base.BaseViewModel
 import callback.Callback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import log.Logger
 import manager.ImClient
@@ -27,8 +32,23 @@
 
 class GroupDeleteMemberVM : BaseViewModel() {
 
-    private lateinit var pagingSource: GroupMemberPageDataSource
-    lateinit var pagerFlow: Flow<PagingData<AIMGroupMemberInfo>>
+    /**
+     * The source behind the current list, or null until the list is first collected.
+     */
+    private var pagingSource: GroupMemberPageDataSource? = null
+
+    private val memberQuery = MutableStateFlow<MemberQuery?>(null)
+
+    /**
+     * Waits until initPager has run, then follows its latest call. cachedIn makes all collectors
+     * share one pager, so pagingSource is the source they all see, and collecting again does not
+     * load the list again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagerFlow: Flow<PagingData<AIMGroupMemberInfo>> = memberQuery
+        .filterNotNull()
+        .flatMapLatest { createPagerFlow(it) }
+        .cachedIn(viewModelScope)
 
     /**
      * Built with no replay or buffer, so emit waits until collectors take the event, and an event
@@ -69,6 +89,8 @@
 
                 override fun onSuccess() {
                     viewModelScope.launch {
+                        // Reload first, because emit waits until collectors take the event.
+                        pagingSource?.invalidate()
                         eventChannel.emit(AIMBaseEvent.SUCCESS)
                     }
                 }
@@ -78,21 +100,29 @@
 
 
     fun initPager(keyword : String?) {
-        // Reads filterKey and groupId once, so the source factory keeps these values until
-        // initPager runs again.
-        val key = filterKey
-        val id = groupId
-        pagingSource = GroupMemberPageDataSource(
-            key, id, keyword, false, false, false, false
-        )
+        // Reads filterKey and groupId once, so the list keeps these values until initPager runs
+        // again.
+        memberQuery.value = MemberQuery(filterKey, groupId, keyword)
+    }
 
+    /**
+     * Deliberately not a data class: MutableStateFlow drops a value equal to the current one, and
+     * calling initPager again with the same values must still load the list again.
+     */
+    private class MemberQuery(
+        val filterKey: String,
+        val groupId: String,
+        val keyword: String?
+    )
+
+    private fun createPagerFlow(query: MemberQuery): Flow<PagingData<AIMGroupMemberInfo>> {
         // Paging calls the factory on every invalidation, and each new source replaces the one
         // kept in pagingSource.
-        pagerFlow = Pager(defaultPagingConfig(),
+        return Pager(defaultPagingConfig(),
             initialKey = null,
             pagingSourceFactory = {
                 GroupMemberPageDataSource(
-                    key, id, keyword, false, false, false, false
+                    query.filterKey, query.groupId, query.keyword, false, false, false, false
                 ).also { pagingSource = it }
             }).flow
     }
